When the general ledger step meets a posting whose account number is empty or not in the configured tree, its credit and debit amounts vanish from the computed totals without a trace. Anyone reconciling the output against the input sees a difference and has no hint where it comes from. I want to be able to choose an account number and a name under which such postings are totalled in one extra row after the tree. The number must not clash with an account in the tree. Steps that don't set this up must give exactly what they give today.

The gap sits where a posting is matched to its account. The step looks the evaluated number up with accMap.get(account) and works on the node only if it is not null. The comment above that lookup says it outright: records whose number is null or not in the configured tree add nothing to the totals. Nothing at that point keeps the amounts anywhere else, so they are gone for the rest of the run.

For a ledger that is an awkward thing to lose. The point of the computed rows is to compare them with something, and a mistyped or newly introduced account number makes the comparison fail by an amount that no row explains. Somebody then has to search the input by hand. A row that carries exactly the missing amounts turns an unexplained difference into a visible one, and it costs very little at run time.

A small example shows it. Take a tree with account 1 "assets" and the children 11 "cash" and 12 "bank". The input holds three records: account 11 with credit 100 and debit 0, account 13 with credit 40 and debit 25, and a record with no account number, no credit and debit 5. Under the present lines only the first finds a node. Credit 40 and debit 30 disappear, and the nodes hold a credit of 100 where the input has 140.

With the unassigned account set to 9999, the first record still finds node 11 and behaves as before. The second and third get null from the map and fall back to the unassigned node, which ends with credit 40 and debit 30. The third has a null credit, so only its debit side moves, because the null check on the amount comes after the node is chosen. The rows then account for everything that came in.

I make this opt-in through the number itself. If unassignedAccount is null, unassignedNode stays null, the fallback assigns null to a variable that is already null, and the existing guard skips the record as it does now. A separate on/off switch would only create a state where the feature is on but has no number to report. The existing test builds the step with setAccounts and the three expression setters, so it never touches the new properties and should keep its results.

The number has to come from the user. I could emit a null in the account number column, but whether the long binding accepts null is something I would have to check, and a consumer that joins on that column would probably have trouble with it. A fixed magic number such as 0 or -1 is worse, since it could be a real account in somebody's chart. Asking for a number lets the user pick one that is free.

Another way is a further output carrying the unmatched records themselves. That gives more detail, but it changes the set of endpoints of the step, which existing jobs and whatever draws the step probably depend on. It also answers a different question: the user here wants totals that add up. One more row in the format that already exists is the smaller step, and it doesn't rule out a detailed output later.

Inside the runtime part I reuse AccountNode, because the unassigned bucket needs just what a node has: a number, a name and two running sums. I put it at the end of roots, after the loop over the configured accounts, so the final walk reaches it last and should treat it like any childless top-level account. That way there is no second path for writing rows. The comment on roots needs to say this, as it otherwise speaks only of configured top-level nodes.

I deliberately don't go through createAccountNode for it, as that is the route by which tree nodes get registered for lookup. The fallback reaches the node by reference, so registration is unnecessary. Keeping it out of accMap also means it can never displace a tree node. A record that literally carries 9999 finds nothing in the map and lands in the same bucket through the fallback, which is the sensible place for it.

A clash between the chosen number and a tree account has to be rejected at validation. Otherwise the output would hold two rows with the same account number and different meanings. After validateAccountNumbers has run, processed holds the numbers it collected from the tree, so a contains test on it is enough. The chosen number is a Long, as are the account numbers the tree is built from, so the comparison works by value and needs no conversion.

When they clash I report the error at the unassignedAccount property and also put the number into conflicting before markConflicting runs, so the tree account is marked as well. Both ends of the conflict then show up, and the user may fix either. I reuse the computeGL.duplicatedAccount message with the number as its argument, since it describes the same fault and needs no new text. With no number set, the check is skipped and validation gives what it gives today.

The name is optional. If it is null or blank, the row is called "unassigned", so that nobody gets a nameless row just because they filled in only the number. I resolve that default when the node is built and don't store it in the configuration property, so the getter returns what was set and a step without the feature carries two plain nulls. A name without a number has no effect, which the accessor comment states.

The row appears whenever the number is set, even if every posting matched. In that case it shows zero on both sides, because a node's sums presumably start at zero as for any account without postings. I prefer this to leaving the row out: a zero is a positive statement that nothing was missed, and whoever reads the output can rely on the number of rows being the same from run to run. How the editor labels the two new properties still has to be checked, as they may want display texts.

A test should pin down the example above: with 9999 set, the last row is 9999 with credit 40 and debit 30, and the rows for 1, 11 and 12 are the same as without it. Further cases worth having are no number set, which must give no extra row, a blank name giving "unassigned", and input where everything matches giving a zero row. For validation, setting the number to 12 in that tree should give two errors, one at the property and one at the bank account.

@@ -1,8 +1,10 @@
 /*
  * Sums credit and debit postings from input records into a configured tree of general-ledger
- * accounts and emits one total row per account. The configuration object holds the account tree
- * and three expressions (account number, credit amount, debit amount), and checks that account
- * numbers are unique across the whole tree. createComplexStep resolves the queue endpoints before
+ * accounts and emits one total row per account, plus an optional last row for the postings that
+ * match no configured account. The configuration object holds the account tree, the optional
+ * number and name of that extra row, and three expressions (account number, credit amount, debit
+ * amount), and checks that account numbers are unique across the whole tree and differ from the
+ * number of the extra row. createComplexStep resolves the queue endpoints before
  * building ComputeGeneralLedgerInstance, which reads them through package-private getters. The
  * instance copies the tree into AccountNode objects indexed by number. It passes every input
  * record through to the optional plain output and accumulates amounts, and after input ends it
@@ -73,6 +75,10 @@
 	// Top-level accounts of the tree; never null, because the field starts empty and setAccounts
 	// replaces null with NO_ACCOUNTS.
 	private GlAccount[] accounts = new GlAccount[0];
+	// Number and name of the extra row that totals postings matching no account of the tree. With a
+	// null number there is no such row and those postings are left out of the totals.
+	private Long unassignedAccount;
+	private String unassignedAccountName;
 	private String glAccount;
 	private String creditValue;	
 	private String debitValue;	
@@ -174,6 +180,38 @@
 	}
 	
 	
+	/**
+	 * Returns the account number under which postings with a missing or unknown account number are
+	 * totalled, or null if such postings are left out of the computed output.
+	 */
+	public Long getUnassignedAccount() {
+		return unassignedAccount;
+	}
+	
+	/**
+	 * Sets the account number of the extra row for unmatched postings. It must not be used by any
+	 * account of the tree; null switches the row off.
+	 */
+	public void setUnassignedAccount(Long unassignedAccount) {
+		this.unassignedAccount = unassignedAccount;
+	}
+	
+	/**
+	 * Returns the configured name of the extra row for unmatched postings. It may be null, in which
+	 * case the row gets a default name.
+	 */
+	public String getUnassignedAccountName() {
+		return unassignedAccountName;
+	}
+	
+	/**
+	 * Sets the name of the extra row for unmatched postings. It has no effect unless an unassigned
+	 * account number is set too.
+	 */
+	public void setUnassignedAccountName(String unassignedAccountName) {
+		this.unassignedAccountName = unassignedAccountName;
+	}
+	
 	// First validation pass: walks the tree depth-first, putting each account number into
 	// processed on first sight and into errors on every later sight; accounts with a null number
 	// are skipped along with their children. E.g. roots 100 and 200 with a child 100 under 200
@@ -225,6 +263,13 @@
 		Set conflicting = new HashSet();
 		
 		validateAccountNumbers(getAccounts(), processed, conflicting);
+		// The unassigned account is not part of the tree, so its number is compared with the
+		// collected tree numbers here; otherwise two rows could carry the same number. Adding it to
+		// conflicting also marks the tree account it clashes with.
+		if (unassignedAccount != null && processed.contains(unassignedAccount)) {
+			conflicting.add(unassignedAccount);
+			ctx.addMessage(Severity.ERROR, "computeGL.duplicatedAccount", new Object[] {unassignedAccount}, path.addProperty("unassignedAccount").getPath());
+		}
 		markConflicting(getAccounts(), conflicting, ctx, path.addProperty("accounts"));
 	}
 
@@ -262,10 +307,17 @@
 		
 		/**
 		 * Maps each account number, as a BigInteger to match what the account expression yields,
-		 * to its node; roots keeps the top-level nodes in configuration order for the final walk.
+		 * to its node; roots keeps the top-level nodes in configuration order for the final walk,
+		 * followed by the unassigned node if one is configured.
 		 */
 		private HashMap accMap = new HashMap();
 		private List roots = new ArrayList();
+		
+		// Name of the unassigned row when the configuration gives none.
+		private static final String DEFAULT_UNASSIGNED_NAME = "unassigned";
+		
+		// Collects postings that match no node in accMap; null if they are to be left out.
+		private AccountNode unassignedNode;
 
 		public ComputeGeneralLedgerInstance(ComputeGeneralLedger config, IAlgorithmContext context) throws Exception {
 			in = config.getInputQueueEndPoint();
@@ -291,6 +343,18 @@
 				AccountNode an = createAccountNode(cAccounts[i].getAccountNumber(), cAccounts[i].getName());
 				roots.add(an);					
 				createChildren(an, cAccounts[i].getChildren());
+			}
+			
+			// Appended after the configured accounts so that its row comes last. It stays out of
+			// accMap because run falls back to it directly.
+			Long unassignedNumber = config.getUnassignedAccount();
+			if (unassignedNumber != null) {
+				String unassignedName = config.getUnassignedAccountName();
+				if (unassignedName == null || unassignedName.trim().length() == 0) {
+					unassignedName = DEFAULT_UNASSIGNED_NAME;
+				}
+				unassignedNode = new AccountNode(BigInteger.valueOf(unassignedNumber.longValue()), unassignedName);
+				roots.add(unassignedNode);
 			}
 		}
 		
@@ -339,10 +403,13 @@
 					BigDecimal creditAdd = (BigDecimal)creditBinding.evaluate(new IRecord[] {batch[i]});
 					BigDecimal debitAdd = (BigDecimal)debitBinding.evaluate(new IRecord[] {batch[i]});
 					
-					// Records whose account number is null or not in the configured tree add
-					// nothing to the totals; a null credit or debit just leaves that side
-					// unchanged.
+					// Records whose account number is null or not in the configured tree go to the
+					// unassigned node, or add nothing to the totals if none is configured; a null
+					// credit or debit just leaves that side unchanged.
 					AccountNode aNode = (AccountNode)accMap.get(account);
+					if (aNode == null) {
+						aNode = unassignedNode;
+					}
 					if (aNode != null) {
 						if (creditAdd != null) {
 							aNode.addCreaditValue(creditAdd);
